Requests sent over the WNS path advertise "gzip, deflate" in Accept-Encoding, but only gzip replies are unpacked. When a server picks deflate, the caller receives the compressed bytes as they came, with the Content-Encoding header still in place. We ask for that encoding ourselves, so we should be able to read it. A deflate reply should reach callers as plain content, just as a gzip one does, with the headers describing the compressed form gone. Servers disagree on whether deflate carries the zlib wrapper, so both forms must work. Gzip and unencoded replies must behave as they do today.

The mismatch is between what the WNS path asks for and what it can read. applyAckConfig sets Accept-Encoding to "gzip, deflate" on the rewritten request, and the comment beside it already admits the consequence: because the encoding is requested explicitly, decoding is this code's own job. The decoding step then compares Content-Encoding with "gzip" only. A server that answers with deflate does exactly what it was invited to do, and its body passes through still compressed.

A small example shows the effect. Take a body consisting of the single letter "a", sent as deflate with the zlib wrapper: nine bytes, 78 9C 4B 04 00 00 62 00 62, with Content-Length 9. Under the present condition the gzip test is false, so the builder only receives the new request and the caller reads those nine bytes. After the change the caller reads one byte, "a", and Content-Encoding and Content-Length are both absent, which is how a gzip reply already looks.

The cheapest remedy would be to stop advertising deflate. I decide against it because that alters what goes over the wire for every request on this path, and servers or host configuration may rest on the present value. A config header with the same key can also replace the value, so trimming the default would not guarantee that deflate never comes back. Teaching the response side to keep the promise leaves the request exactly as it is.

The complication is that deflate means two things in practice. The HTTP definition is a deflate stream inside a zlib wrapper, yet some servers send the bare stream. An Inflater has to be told which one to expect through its nowrap argument, and the wrong choice generally ends in a data format error. Supporting only the documented form would swap unreadable bytes for a read failure on those servers, so I want to recognise both.

The first two bytes are enough to tell them apart. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. For 78 9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as wrapped. The bare form of the same letter is 4B 04 00; its low nibble is 11, so the check fails at once and the raw mode is used.

A bare stream could in theory imitate that header. A low nibble of 8 there would mean a non-final stored block whose first padding bit is set, and encoders normally write zero padding. The remainder test has to pass as well, so I accept the risk. Trying one mode and restarting in the other would need the consumed input kept around, which is a poor trade for a case this unlikely.

When to look at those bytes matters too. The decoding call sits directly after wnsChain.proceed, and peeking there would make the interceptor wait for body data before handing back the response. A slow or streamed reply would then be held up at a point where gzip replies are not, since GzipSource does its work only when somebody reads. I therefore put the decision inside a small Source that makes it on its first read, and decompressResponse needs no throws clause.

That Source keeps the compressed BufferedSource and creates its InflaterSource once the format is known. Using request and then getByte on the buffer looks at the two bytes without consuming them, so the inflater still sees the stream from its start. Timeout is delegated to the compressed source. Close goes to the InflaterSource when one exists, which also releases the Inflater, and otherwise straight to the compressed source, so a response closed without being read does not leak its body.

Short bodies deserve care. A reply may be labelled deflate and turn out to be empty, for instance with chunked transfer. Today that reads as an empty body, and feeding nothing to an inflater would turn it into an end-of-file error. The first read checks for exhaustion and reports the end of the stream instead. A body of a single byte cannot hold a zlib header, so it goes to the raw mode and fails there as truncated data, which is the honest outcome.

Choosing the decoder belongs in one helper that takes the response and returns a Source, or null when the body should be left alone. The hasBody check stays in front, so nothing touches the body of a reply that has none. Gzip still gets a GzipSource over the same body source. With any other encoding, including a stacked value such as "deflate, gzip", the helper returns null and both headers and body go through untouched, as happens now.

Once the source is known, the rest of the method applies equally to both encodings. Content-Encoding and Content-Length describe the compressed bytes, so both must go, and the rebuilt body has length -1 because the decoded size is unknown. A caller that inflates deflate replies by itself would normally look at Content-Encoding first; with that header gone it should take the content as plain. One that inflates blindly would break, though I think that is improbable.

The method's name says gzip, which would become misleading, so I rename it to decompressResponse. It is private, so only the call and the comment in applyAckConfig have to follow. I leave the SwordProxy check at its head and the identifier passed to it alone. The new pieces get no such check, since those identifiers are probably assigned outside this code and I should not make any up. HttpClientFactory only obtains the interceptor through createWnsInterceptor, whose signature does not move.

One difference in failure behaviour is worth knowing. A damaged deflate body currently arrives as garbage without any error, while afterwards the reader gets an IOException part way through. Because decoding is lazy, that surfaces while the body is being read and not inside the try around proceed, so it does not trigger a second attempt. Gzip bodies wrapped by GzipSource already behave that way, and consistency seems right here.

Tests should feed the WNS path canned responses: the wrapped and the bare form of one text must both decode to it, with the two headers gone and the content length at -1. An empty deflate body should read as empty, a truncated one should throw, and closing an unread response should close the underlying source. Gzip, unencoded and unknown encodings need cases that hold their present results. A bare stream ending exactly at its last byte is worth running on the oldest supported Android version, because the Inflater documentation mentions an extra dummy byte for raw mode.

@@ -4,7 +4,7 @@
  * marked as long connections. One interceptor hands QUIC requests to a Cronet engine. The other
  * sends eligible requests through a WNS sub-chain and falls back to the normal chain when that
  * attempt throws or returns an unusable response. Along the WNS path the request is rewritten from
- * per-host config, gzip bodies are unwrapped, and timing and outcome are reported to the network
+ * per-host config, gzip or deflate bodies are unwrapped, and timing and outcome go to the network
  * callback. Most methods first pass their arguments to SwordProxy and return its result when it
  * reports support.
  */
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import apm.RetryParam;
 import netproxy.HttpProxyResolver;
@@ -56,8 +57,13 @@
 import okhttp3.internal.cache.InternalCache;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 import quic.CronetManager;
 import app.network6.StreamIoException;
 import app.network7.MultiNetCardInterceptor;
@@ -336,7 +342,7 @@
                         Chain wnsChain = chain.withInterceptors(interceptors, true);
                         ackrequest = applyAckConfig(request, httpVars);
                         response = wnsChain.proceed(ackrequest);
-                        response = decompressGzipResponse(ackrequest, response);
+                        response = decompressResponse(ackrequest, response);
                         // Traffic-control responses are returned but leave chainSucc false, so
                         // they are reported as failures. Any other unsuccessful response, such as
                         // a 500, is dropped and the request falls back.
@@ -460,8 +466,8 @@
         HttpUrl.Builder urlBuilder = url.newBuilder().host(host).scheme(scheme);
         Request.Builder builder = request.newBuilder().url(urlBuilder.build());
         // Set before the config headers, so a config entry with the same key replaces it. Because
-        // the encoding is requested explicitly, the gzip body must be decoded here by
-        // decompressGzipResponse.
+        // the encoding is requested explicitly, a gzip or deflate body must be decoded here by
+        // decompressResponse.
         builder.header("Accept-Encoding", "gzip, deflate");
         if (null != headerParams) {
             for (AckHostConfigEntity.HeaderParam header : headerParams) {
@@ -472,9 +478,9 @@
     }
 
     /**
-     * gzip解压
-     */
-    private static Response decompressGzipResponse(Request request, Response response) {
+     * gzip、deflate解压
+     */
+    private static Response decompressResponse(Request request, Response response) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(request, response, null, 564384473227829L);
             if (result.isSupported) {
@@ -484,11 +490,10 @@
         if ((null == request) || (null == response)) {
             return response;
         }
-        //如果响应体gzip压缩，通过包装的方式解压Response
+        //如果响应体gzip或deflate压缩，通过包装的方式解压Response
         Response.Builder responseBuilder = response.newBuilder().request(request);
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))
-                && HttpHeaders.hasBody(response)) {
-            GzipSource responseBody = new GzipSource(response.body().source());
+        Source decodedSource = createDecodedSource(response);
+        if (null != decodedSource) {
             // Both headers are dropped because they describe the compressed bytes; the decoded
             // body is given length -1 (unknown).
             Headers strippedHeaders = response.headers().newBuilder()
@@ -497,9 +502,27 @@
                     .build();
             responseBuilder.headers(strippedHeaders);
             String contentType = response.header("Content-Type");
-            responseBuilder.body(new RealResponseBody(contentType, -1L, Okio.buffer(responseBody)));
+            responseBuilder.body(new RealResponseBody(contentType, -1L, Okio.buffer(decodedSource)));
         }
         return responseBuilder.build();
+    }
+
+    /**
+     * Picks the decoder from Content-Encoding, covering the two encodings that applyAckConfig
+     * asks for. Returns null when there is no body or when it has to be passed on as it is.
+     */
+    private static Source createDecodedSource(Response response) {
+        if (!HttpHeaders.hasBody(response)) {
+            return null;
+        }
+        String contentEncoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GzipSource(response.body().source());
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new DeflateSource(response.body().source());
+        }
+        return null;
     }
 
     /**
@@ -556,6 +579,62 @@
     }
 
     /**
+     * Inflates a "deflate" body. Servers send that encoding either inside the zlib wrapper or as a
+     * bare deflate stream, so the format is chosen from the first two bytes. That happens on the
+     * first read, so the interceptor never waits for body bytes.
+     */
+    private static class DeflateSource implements Source {
+
+        private final BufferedSource compressedSource;
+        // Null until the first read has settled the format.
+        private InflaterSource inflaterSource;
+
+        public DeflateSource(BufferedSource compressedSource) {
+            this.compressedSource = compressedSource;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (inflaterSource == null) {
+                // An empty body stays empty instead of failing as a truncated stream.
+                if (compressedSource.exhausted()) {
+                    return -1;
+                }
+                inflaterSource = new InflaterSource(compressedSource, new Inflater(!hasZlibHeader()));
+            }
+            return inflaterSource.read(sink, byteCount);
+        }
+
+        /**
+         * Peeks without consuming. A zlib header has compression method 8 in its low four bits,
+         * and its two bytes form a big-endian number divisible by 31.
+         */
+        private boolean hasZlibHeader() throws IOException {
+            if (!compressedSource.request(2)) {
+                return false;
+            }
+            int first = compressedSource.buffer().getByte(0) & 0xFF;
+            int second = compressedSource.buffer().getByte(1) & 0xFF;
+            return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return compressedSource.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the InflaterSource also releases the Inflater and the compressed source.
+            if (inflaterSource != null) {
+                inflaterSource.close();
+            } else {
+                compressedSource.close();
+            }
+        }
+    }
+
+    /**
      * Measures wall-clock time around the rest of the sub-chain. It is single-use per request, and
      * its getters are read in the WNS interceptor's finally block.
      */
